The Happy Saturday help dialog closes silently. The screen that opens it from the help icon cannot tell when the user has finished reading it. It also cannot tell whether the user confirmed with OK or just backed out with the close image or the back key. That makes it hard to resume something paused while help was up, or to treat an explicit OK as "rules seen". The dialog should optionally report, exactly once, that it was closed by the user and whether OK was the reason. The existing way of opening it must keep working unchanged.

Today the dialog wires both imgClose and tvOk to identical lambdas, each of which calls dismissAllowingStateLoss. Nothing else happens on close. The factory create(FragmentManager) only stores the manager through setFragmentManger and returns the instance, so a caller has no hook at all. The activity opens it with create(getSupportFragmentManager()).show() and then loses track of it. The two buttons are indistinguishable from the outside, even though one is a deliberate acknowledgement and the other is a dismissal.

I want an optional listener that is handed in at creation time and gets a single boolean. The boolean is true when the user tapped the OK text, and false for the close image, the back key, or any other user-initiated cancel. The one-argument create stays and delegates to a new two-argument overload with a null listener. The activity's current call therefore compiles and behaves exactly as before.

I could have used DialogFragment's own DialogInterface.OnDismissListener mechanism instead. But that only says "it went away", and it would push the OK-versus-close distinction onto the caller. I could also expose the dialog's result through a getter the activity polls. That needs the activity to know when to poll, which is the very thing it lacks. A small callback interface nested in the dialog keeps the meaning in one place: the dialog knows which control was tapped.

The delicate part is when to fire. DialogFragment routes the platform dialog's dismissal into onDismiss. That also happens when the view is torn down for a configuration change, not just when the user closes it. If I notified unconditionally from onDismiss, a rotation would report "closed, not acknowledged" while the dialog is about to reappear. So I track a mClosing flag. It is set either by my own close path or by onCancel, which is the route a back press or cancel takes before onDismiss. onDismiss notifies only when that flag is set. After a rotation the fragment is re-instantiated through its no-argument constructor, so the listener field is null in the new instance and nothing fires there either. That is an accepted limitation: the callback is not carried across recreation.

Double taps need attention too. If the user hits imgClose and then tvOk before the dismissal is processed, the flag could flip from false to true. So the private close helper returns early once mClosing is set, and the first tap wins. The listener is also nulled out before it is invoked, which guarantees a single call even if onDismiss ran twice. Both buttons still end in dismissAllowingStateLoss, so the comment about closing after the host's state is saved stays accurate where it sits above the helper's call sites. The overrides call super first. BaseDialogFragment probably does not override onDismiss or onCancel in a conflicting way, but that still has to be checked.

Two cases show the change. First, the activity calls create(fm, listener).show() and the user taps tvOk. closeHelper(true) sets mClosing and mAcknowledged to true and dismisses, and onDismiss calls listener.onHelperClosed(true). Before the change the same tap only dismissed and nobody heard about it. Second, the user presses back. onCancel sets mClosing with mAcknowledged still false, and onDismiss reports false. With the old factory call, create(fm), the listener is null, so both cases end exactly as they do now, with a plain dismissal.

A test should pin down several things. OK reports true and the close image reports false. Back reports false. A second tap after the first does not change the reported value or cause a second call. Recreating the activity while the dialog is open must not report anything. The single-argument factory must still produce a dialog that simply closes.

Four places change. One new import brings in DialogInterface. The class head gains the interface, the three fields and the overloaded factory. The click wiring goes through the new helper. The helper and the onCancel and onDismiss overrides sit before setRootView. setDialogSize and the layout binding stay as they are.

@@ -7,6 +7,7 @@
 package com.fenvidor.jump.wordrelax.crossword.ui.dailycashtask;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,9 +25,27 @@
 
 public class HappySaturdayCashHelperDialog extends BaseDialogFragment<DialogHappySaturdayCashHelperBinding> {
 
+    /**
+     * Notified once when the user closes the help dialog. {@code acknowledged} is true only when
+     * the OK text was tapped; the close image, the back key and other cancels report false.
+     */
+    public interface OnHelperClosedListener {
+        void onHelperClosed(boolean acknowledged);
+    }
+
+    @Nullable
+    private OnHelperClosedListener mClosedListener;
+    private boolean mClosing;
+    private boolean mAcknowledged;
+
     public static HappySaturdayCashHelperDialog create(FragmentManager fm) {
+        return create(fm, null);
+    }
+
+    public static HappySaturdayCashHelperDialog create(FragmentManager fm, @Nullable OnHelperClosedListener listener) {
         HappySaturdayCashHelperDialog dialog = new HappySaturdayCashHelperDialog();
         dialog.setFragmentManger(fm);
+        dialog.mClosedListener = listener;
         return dialog;
     }
 
@@ -41,8 +60,8 @@
 
         // dismissAllowingStateLoss lets the dialog close even after the host's state has been
         // saved.
-        mBinding.imgClose.setOnClickListener(view1 -> HappySaturdayCashHelperDialog.this.dismissAllowingStateLoss());
-        mBinding.tvOk.setOnClickListener(view1 -> HappySaturdayCashHelperDialog.this.dismissAllowingStateLoss());
+        mBinding.imgClose.setOnClickListener(view1 -> closeHelper(false));
+        mBinding.tvOk.setOnClickListener(view1 -> closeHelper(true));
 
     }
 
@@ -64,6 +83,36 @@
         }
     }
 
+    private void closeHelper(boolean acknowledged) {
+        // The first tap decides the result; later taps before the dismissal lands are ignored.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mAcknowledged = acknowledged;
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mClosing = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Only a user-initiated close is reported, not a teardown for recreation.
+        if (!mClosing) {
+            return;
+        }
+        OnHelperClosedListener listener = mClosedListener;
+        mClosedListener = null;
+        if (listener != null) {
+            listener.onHelperClosed(mAcknowledged);
+        }
+    }
+
     @Override
     public int setRootView() {
         return R.layout.dialog_happy_saturday_cash_helper;
